The hour wheel in the quick-reminder form takes its 24 rows from one numeric adapter and never considers whether the device uses a 12-hour or a 24-hour clock. Someone with a 12-hour clock has to convert the time in their head, which makes it easy to set a reminder for the wrong half of the day. On such devices the hour rows should read as that clock writes them, in the user's language. The wheel should also follow a change of the setting made while the screen is in the background. Devices on a 24-hour clock should see the same rows as today.

The form fills its three wheels through `setRows`, which gives each `WheelPicker` a formatter. That formatter asks an adapter for the text of a row and returns an empty string from row `count` on. For the hour wheel the call is `setRows(binding.hourPicker, hourAdapter, 24)`, whatever the clock setting is. `hourAdapter` is a `NumericWheelAdapter`, so it probably returns plain two-digit numbers. `formatValue` does receive a `Context`, so I still have to check that it does not already read the clock setting.

The need follows from where the form appears. It is a quick form on the after-call screen, and a user on a 12-hour clock thinks of three in the afternoon, not of row 15. If that user stops at row 3, the reminder is probably set twelve hours away from the intended time. The wheel already has one row per hour of the day, so nothing is ambiguous in the data. Only the text of the rows is unhelpful.

I therefore change only the text and keep the 24 rows and their ids. The alternative is a 12-row wheel with a separate AM/PM control, but that needs a layout change and a new meaning for the row ids. Those ids are probably what the rest of the form turns into `selectedHour`. With 24 labelled rows, id 15 still means 15:00, and whatever converts the id into a stored time can stay as it is. The one assumption to confirm is that no code reads the wheel's displayed text back into `selectedHour`.

For the labels I ask the platform for the pattern instead of appending "AM" or "PM" myself. `DateFormat.getBestDateTimePattern` with the skeleton `ha` returns the locale's own order and marker, so a language that puts the marker before the hour gets that order. I format the instants 0 to 23 hours after the epoch with the formatter's time zone set to UTC. In the device's zone the same instants would be shifted by its offset, and a `Calendar` set to today could skip an hour on the day when daylight saving time starts. UTC avoids both problems, and the labels depend on nothing but the locale.

With US English and a 12-hour clock, take row id 15. The present formatter returns `hourAdapter.formatValue(context, 15)`, probably "15", while the new one returns "3 PM". Row id 0 is probably "00" at present and becomes "12 AM", and row id 12 becomes "12 PM". With a 24-hour clock, `setHourRows` makes the very same `setRows` call as today, so id 15 gives exactly what the adapter gives now.

Ids outside the wheel need some care. The present check is only `id < count`, so id 24 yields an empty string, but a negative id goes on to the adapter. A plain index into a list of 24 labels would throw for a negative id. I therefore read the labels with `getOrElse` and an empty default, which keeps the empty text for id 24 and makes a negative id harmless. Building the 24 strings once also means that scrolling the wheel formats no dates.

The setting can change while the fragment is alive, because a user can leave for the system settings and come back. I do not want to rely on `invalidate()`, since the wheel may keep the strings it has already formatted. Instead, an observer on `viewLifecycleOwner` calls `setHourRows` at `ON_START`, and that installs a new formatter if the setting differs from the one last applied. The last applied value lives in `hourRowsIn24Hour`, so an ordinary return to the screen leaves the wheel alone. `D` must reset this field to null before its first call, because a recreated view has a new `hourPicker` that still needs its formatter even though the setting is the same. A change made beside the app in split screen is picked up only at the next start, which I accept.

To support this, `setRows` gains an overload that takes a label function, and the existing three-argument version delegates to it with its bound check intact. The date and minute wheels keep their calls and their texts. Callers outside the class are not affected: `ReminderPagerAdapter` still constructs the fragment without arguments, and every new member is private.

A test should set the device to a 12-hour clock with a US locale and check ids 0, 11, 12 and 23 as "12 AM", "11 AM", "12 PM" and "11 PM", plus an empty string for id 24. The comparison should normalise whitespace, because newer platform versions may put a narrow no-break space before the marker. It should repeat the check in a time zone far from UTC, where a missing zone assignment would show at once. Another case should switch the setting while the fragment is stopped, restart it, and check that the rows match what `hourAdapter` returns. A last case should recreate the view without changing the setting and confirm that the new hour wheel is labelled.

@@ -3,9 +3,12 @@
 import alarm.clock.sleep.monitor.bedtime.reminder.callend.reminderDb.ReminderDatabase
 import alarm.clock.sleep.monitor.bedtime.reminder.ui.customview.numberpicker.WheelPicker
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,10 +27,17 @@
 import picker.NumericWheelAdapter
 import reminder.list.ReminderAdapter
 import app.alarm.util.DateUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The after-call screen's quick reminders: the ReminderData rows, newest list on each change, and
- * a form (date, hour and minute wheels and a text) that schedules and saves one more.
+ * a form (date, hour and minute wheels and a text) that schedules and saves one more. The hour
+ * wheel always has a row for each of the day's 24 hours; on a device with a 12-hour clock only the
+ * rows' text differs.
  */
 class ListFragment : a0_2() {
 
@@ -40,6 +50,9 @@
     var selectedHour = ""
     var selectedMinute = ""
     var selectedDate = ""
+
+    /** The clock setting the hour wheel's rows were last written for; null before the first time. */
+    private var hourRowsIn24Hour: Boolean? = null
 
     override fun D(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = RemindersScreenBinding.inflate(inflater, container, false)
@@ -54,8 +67,14 @@
 
         // The wheels' rows: dates from today on, hours of the day, minutes of the hour.
         setRows(binding.datePicker, dateAdapter, 365)
-        setRows(binding.hourPicker, hourAdapter, 24)
         setRows(binding.minutePicker, minuteAdapter, 60)
+        // A new view has a new hour wheel, which needs its rows even if the setting is the same.
+        hourRowsIn24Hour = null
+        setHourRows()
+        // The clock setting may have changed while the screen was stopped.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) setHourRows()
+        })
 
         binding.btnAdd.setOnClickListener(MessageClickListener(this, binding, 0))
         binding.btnClose.setOnClickListener(MessageClickListener(this, binding, 1))
@@ -64,10 +83,35 @@
         return binding.root
     }
 
+    /** Writes the hour wheel's rows for the device's clock setting, if they are not so already. */
+    private fun setHourRows() {
+        val is24Hour = DateFormat.is24HourFormat(S())
+        if (is24Hour == hourRowsIn24Hour) return
+        hourRowsIn24Hour = is24Hour
+        if (is24Hour) {
+            setRows(binding.hourPicker, hourAdapter, 24)
+        } else {
+            val labels = twelveHourLabels()
+            setRows(binding.hourPicker) { _, id -> labels.getOrElse(id) { "" } }
+        }
+    }
+
+    /** The day's 24 hours as a 12-hour clock writes them in the user's language. */
+    private fun twelveHourLabels(): List<String> {
+        val locale = Locale.getDefault()
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "ha"), locale)
+        // In UTC the hours after the epoch are the hours of the day, with no offset or DST gap.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return List(24) { hour -> format.format(Date(TimeUnit.HOURS.toMillis(hour.toLong()))) }
+    }
+
     private fun setRows(picker: WheelPicker, adapter: Preconditions, count: Int) {
+        setRows(picker) { context, id -> if (id < count) adapter.formatValue(context, id) else "" }
+    }
+
+    private fun setRows(picker: WheelPicker, label: (Context, Int) -> String) {
         WheelPicker.setFormatter(picker, object : SecurityUtils() {
-            override fun describe(context: Context, id: Int): String =
-                if (id < count) adapter.formatValue(context, id) else ""
+            override fun describe(context: Context, id: Int): String = label(context, id)
         })
     }
 
